When a native ad is requested again for a container whose earlier load is still pending, every ad that arrives gets its own view, and the views pile up in the container. Only the newest request for a container should cost view work. An overtaken ad should be released without notifying its listener.

The onAdLoad wrapper in configAdvertise checks only that the container is still alive and that there is an outer listener. If both hold, it creates a NativeAdWrapView, adds it to the container and calls bindResult, which probably inflates the template. Nothing ties an arriving ad to the request that is current for that container. A screen that refreshes or rebinds quickly therefore pays for view creation, binding and layout once per pending load, on the thread that delivers the callback. The overtaken ads also stay alive inside the container.

I want the decision made before any view exists, so I record a fresh token per container when configAdvertise starts a load and compare it by identity in onAdLoad. Emptying the container again just before addView would also leave one view, but each overtaken ad would still be built first, and a late older ad could replace the newer one. The tokens live in a WeakHashMap keyed by the ViewGroup. The pending callback already holds the container only through parentRef, and a strong map would undo that. The token is a plain Any, because storing the listener as the value could keep the container reachable. The map is not synchronized, which is fine as long as configAdvertise and the ad callbacks both run on the main thread; that is probably so, since both work with views.

Take two calls for one container, A and then B, where both loads succeed. Today the container gains two NativeAdWrapView children and both listeners receive onAdLoaded, whichever ad arrives first. With the token check, A's ad is released on arrival and only B's view is added, even if A arrives after B. A single call behaves as it does now, and calls for different containers do not affect each other.

Callers can notice two differences. The listener of an overtaken load no longer gets onAdLoaded, just as already happens when the container is gone. If B fails, A's ad is not used as a fallback, so the container gets no ad from either load. I accept that, because the caller still hears about B through onAdError and can request again. The configAdvertise signature stays the same, so AdvertiseImpl keeps compiling. A test should cover both arrival orders for two loads on one container, expecting one child, one onAdLoaded and one release, and also two containers loading at the same time.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AdmobNativeImpl(context: Context?) {
     companion object {
@@ -178,6 +179,10 @@
 
     private val retryLimit = 5
 
+    // The token of the newest load started for each container. The keys are weak, so an entry does
+    // not keep its container alive.
+    private val latestLoads = WeakHashMap<ViewGroup, Any>()
+
     fun configAdvertise(
         parent: ViewGroup?,
         adUnitId: String?,
@@ -200,6 +205,10 @@
         // The pending load callback holds the container only weakly; if it has been collected by
         // the time the ad arrives, onAdLoad releases the ad.
         val parentRef = WeakReference(parent)
+        // A later call for the same container replaces this token, which marks this load as
+        // overtaken.
+        val loadToken = Any()
+        latestLoads[parent] = loadToken
         // Errors go to any outer listener, while clicks, exposures and pay events go on only if it
         // is a NormalAdvertiseListener; onAdLoaded and onEvent are ignored here.
         val adLoadListener = object : NormalAdvertiseListener<AdvertiseViewResult> {
@@ -226,14 +235,17 @@
 
             override fun onAdLoad(advertiseResult: AdvertiseViewResult) {
                 val container = parentRef.get()
-                // With no container or no outer listener the ad has nowhere to go, so release() detaches
-                // and destroys it.
-                if (container == null || listener == null) {
+                // With no container or no outer listener the ad has nowhere to go, and an overtaken
+                // load would only build a view on top of or beneath the newer one. In each case
+                // release() detaches and destroys the ad before any view is created.
+                if (container == null || listener == null ||
+                    latestLoads[container] !== loadToken
+                ) {
                     advertiseResult.release()
                     return
                 }
 
-                // Each successful load adds a new NativeAdWrapView to the container, and
+                // Only the newest load adds a new NativeAdWrapView to the container, and
                 // bindResult receives the params given to configAdvertise.
                 val adView = NativeAdWrapView(container.context)
                 container.addView(adView)
